When a recipe fails to load on the diet-plan recipe screen, the user gets little or no explanation. A failed HTTP response passes an empty body on to the server-error display. A successful reply with no recipe in it crashes the screen. A missing recipe id is still sent to the server. After any failure, tapping Add does nothing at all. Each of these cases should tell the user what happened. Add should say when the recipe is still loading and try again after a failed load, so the screen never looks frozen.

Today the screen reads the recipe id from the "data" extra, wires the Add button and fires one request through getRecipe. The click handler starts with "if (recipeBean == null) return;". The header comment says the same thing outright: until the answer arrives, or if the request fails, a click does nothing. From the user's side there is no difference between "still loading", "the server refused" and "no network". In all three cases the button is simply dead. The only way out is to leave the screen and come back.

The response handler has its own gaps. The condition "response.isSuccessful() && response.body().getCode() == 200" correctly avoids reading the body of a failed HTTP call. But its else branch then calls showServerError(response.body()). The comment just above notes that Retrofit gives a null body for unsuccessful responses, so for a 500 showServerError receives null. Whatever it does with that, it cannot show the status, and it probably shows nothing useful. A successful response whose body is null (an empty 200) throws a NullPointerException on getCode. A 200 with code 200 but no data sets recipeBean to null and then calls recipeBean.getRecipeName(), which is a crash. That last case is easy to reach if the id matches nothing on the server.

The id itself is not checked. The field comment says recipeId is null when the intent has no "data" extra, and getRecipe then puts a null value under "id" in the map. Depending on how the endpoint declares the map, Retrofit probably rejects a null map value with an exception before anything is sent, or the server gets an empty id and answers with an error. Either way the user sees a generic failure for what is really a bad launch. Both callers, RecipeSubstituteActivity and AddFoodFragment, start this activity with an intent. I expect they pass an id or bean, but nothing here enforces that.

I want each outcome to reach the user as a distinct, honest message. An empty or blank id is caught in init, right after recipeId is derived. The screen shows a "recipe not found" toast and finishes before the click listener is wired and before getRecipe runs. Finishing is the right response: there is nothing to load, and a later tap could not fix it. When AddFoodFragment is waiting for a result it simply gets the default cancelled result, just as it would if the user pressed back.

For the Add button I need to know whether a request is in flight, so I keep a boolean field, loading. getRecipe sets it before showing progress, and both onResponse and onFailure clear it before hiding progress. When recipeBean is null, the click handler checks loading. If a request is pending it asks the user to wait. Otherwise the last attempt failed, so it says the recipe could not be loaded and calls getRecipe again. I considered a separate retry button or a dialog, but the screen already has one obvious action. Making that action recover is the smallest change that fixes the frozen feel, and it needs no layout change. The "still loading" branch also stops repeated taps from stacking duplicate requests.

In onResponse I split the single condition into ordered checks that each return early. An unsuccessful response shows a toast that includes response.code(). showServerError keeps being used only where it has a real ApiResp to work with, which is a body whose code is not 200. A null body on a successful response gets its own "empty reply" message. A null getData() gets the same "recipe not found" wording as the missing id, and recipeBean is left as it was. Only when a real RecipeBean exists is it stored and written into tvRecipeName and tvCalories. So the Add button can never hand a null recipe to ChooseDaysActivity or back to the fragment.

In onFailure I tell network trouble apart from everything else. Retrofit reports connectivity problems and timeouts as IOException, while conversion failures and similar bugs arrive as other throwables. An IOException gets a message asking the user to check the network and tap Add to try again, which matches the new retry behaviour. Any other throwable keeps the existing "oops! something went wrong. please try again later" text unchanged. This needs an import of java.io.IOException next to the existing Serializable import.

Some comments become false and need mending. The class header now has to say that a pending click asks the user to wait, a failed load is retried on click, and a missing id closes the screen. The onFailure comment about Add staying inert has to say that a later tap loads the recipe again. The comment above the old compound condition explained why the body is read only after isSuccessful. It gets replaced by one that explains why unsuccessful responses are reported by status instead of being passed to showServerError. The field comment on recipeId stays true as written.

Two examples show the difference. Take a response with HTTP 500. Today isSuccessful is false, so showServerError(null) runs and the button stays dead. With the new lines the user sees "oops! something went wrong (error 500). please try again later", loading is false, and the next tap on Add retries. Now take HTTP 200 with a body whose code is 200 and whose data is null. Today recipeBean becomes null and getRecipeName throws, closing the app. With the new lines the user sees "recipe not found. please choose another recipe" and the text views keep their layout defaults.

There are edge cases to check. If a retry succeeds, recipeBean is set and the next tap proceeds as before through either the Add_Recipe result branch or ChooseDaysActivity. If the activity is finished while a request is pending, the callback may still fire. That is no worse than today, since it already touched views and showed toasts in that situation. The energy text is still built as getTotalEnergy() plus " Kcal", so "250" still shows as "250 Kcal". The success path, the result extras and the "data" key are unchanged, so neither caller sees any difference when the recipe loads normally.

A test should cover these paths. Launching with no "data" extra should finish the activity without calling the API. A mocked 500 should produce the status toast and leave Add triggering a second getRecipe call. A 200 with null data should not crash, and Add should not start ChooseDaysActivity. An IOException failure should produce the network message, and a RuntimeException failure should produce the original generic text. Tapping Add while the request is still pending should only show the wait message and make no new call.

The endpoint, the request map, the token lookup and the extras passed onward all stay as they are. The only caller-visible differences are new messages, a retry on tap, and an immediate finish when no recipe id is supplied.

@@ -2,8 +2,8 @@
  * Shows one recipe's name and energy and lets the user take it onward. init finds the views,
  * derives recipeId from the incoming extra, wires the Add button and then calls getRecipe, whose
  * asynchronous answer fills recipeBean and the two text views. The Add button depends on that
- * answer: until it arrives, or if the request fails, recipeBean stays null and a click does
- * nothing.
+ * answer: while it is pending a click only asks the user to wait, and if the request failed a
+ * click explains that and loads the recipe again. Without a recipe id the screen closes at once.
  */
 package com.obneria.hca.Food.Activities;
 
@@ -23,6 +23,7 @@
 import com.obneria.hca.R;
 import com.obneria.hca.Utils.AppPref;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,10 @@
      * key.
      */
     String recipeId;
+    /**
+     * True while a getRecipe request is in flight, so Add can tell "still loading" from "failed".
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,27 @@
         else
             recipeId = getIntent().getStringExtra("data");
 
+        // Without an id the request cannot name a recipe, so say so and leave instead of asking
+        // the server for nothing.
+        if (recipeId == null || recipeId.trim().isEmpty()) {
+            Toast.makeText(this, "recipe not found. please choose another recipe", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recipeBean == null)
+                if (recipeBean == null) {
+                    if (loading) {
+                        Toast.makeText(ActivitySelectRecipeDietPlan.this, "please wait, the recipe is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last load failed; tell the user and try again rather than ignore the tap.
+                        Toast.makeText(ActivitySelectRecipeDietPlan.this, "the recipe could not be loaded. trying again", Toast.LENGTH_SHORT).show();
+                        getRecipe();
+                    }
                     return;
+                }
                 // AddFoodFragment opens this screen for a result with "calling_from" "Add_Recipe";
                 // the recipe list opens it with the bean and no result is awaited.
                 if ("Add_Recipe".equals(getIntent().getStringExtra("calling_from"))) {
@@ -96,6 +117,7 @@
     }
 
     private void getRecipe() {
+        loading = true;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("id", recipeId);
@@ -105,25 +127,48 @@
         call.enqueue(new Callback<ApiResp<RecipeBean>>() {
             @Override
             public void onResponse(Call<ApiResp<RecipeBean>> call, Response<ApiResp<RecipeBean>> response) {
+                loading = false;
                 hideProgress();
-                // The code is checked only after isSuccessful, because the && stops first and
-                // Retrofit gives a null body for unsuccessful responses.
-                if (response.isSuccessful() && response.body().getCode() == 200) {
-                    recipeBean = response.body().getData();
-                    tvRecipeName.setText(recipeBean.getRecipeName());
-                    // total_energy is shown as received with a unit suffix, for example "250"
-                    // becomes "250 Kcal".
-                    tvCalories.setText(recipeBean.getTotalEnergy() + " Kcal");
-                } else
-                    showServerError(response.body());
+                // Retrofit gives a null body for unsuccessful responses, so those are reported by
+                // their HTTP status instead of being handed to showServerError.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ActivitySelectRecipeDietPlan.this, "oops! something went wrong (error " + response.code() + "). please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ApiResp<RecipeBean> body = response.body();
+                if (body == null) {
+                    Toast.makeText(ActivitySelectRecipeDietPlan.this, "oops! the server sent an empty reply. please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    showServerError(body);
+                    return;
+                }
+                RecipeBean data = body.getData();
+                if (data == null) {
+                    // A 200 without a recipe means the id matched nothing; keep recipeBean as it is
+                    // so Add does not hand on an empty recipe.
+                    Toast.makeText(ActivitySelectRecipeDietPlan.this, "recipe not found. please choose another recipe", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recipeBean = data;
+                tvRecipeName.setText(recipeBean.getRecipeName());
+                // total_energy is shown as received with a unit suffix, for example "250"
+                // becomes "250 Kcal".
+                tvCalories.setText(recipeBean.getTotalEnergy() + " Kcal");
             }
 
             @Override
             public void onFailure(Call<ApiResp<RecipeBean>> call, Throwable t) {
-                // On network failure recipeBean keeps its old value, null on first load, so Add
-                // stays inert.
+                // recipeBean keeps its old value, null on first load, so a later tap on Add
+                // loads the recipe again.
+                loading = false;
                 hideProgress();
-                Toast.makeText(ActivitySelectRecipeDietPlan.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
+                // Retrofit reports connectivity problems and timeouts as IOException.
+                if (t instanceof IOException)
+                    Toast.makeText(ActivitySelectRecipeDietPlan.this, "no internet connection. please check your network and tap Add to try again", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(ActivitySelectRecipeDietPlan.this, "oops! something went wrong. please try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
